The direct encapsulation's response extraction assumes every reply ends in the ">>" prompt and blindly chops off the last two characters. If a reply arrives without the prompt, the last two characters of real data are silently lost. An empty or one-character reply makes extraction throw instead of yielding an empty result. The payload is also cut at the first single '>' character rather than at the next prompt, so data containing '>' comes back truncated. Extraction should remove the prompt only when it is actually there, cope with empty replies, and stop only at a real prompt.

Today `extract` trims the incoming message and strips carriage returns and line feeds. It then removes the trailing prompt with two unconditional `sb.deleteCharAt(sb.length()-1)` calls. Nothing checks that the last two characters really are ">>". The rest of the method uses a `StringTokenizer`. An 80-character first token is returned whole. Otherwise the method returns "" when no second token exists, or the result of `st.nextToken(">>")`.

That design has three weaknesses. The first is that the two deletions run even when the buffer is shorter than two characters. An input of "" or "\r\n" trims to an empty buffer, and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. An input of ">" fails on the second call. A caller that only wants the data gets an exception for what is really an empty reply.

The second is that a reply which lacks the prompt loses real data. Take "RD 1234\r\n". It trims to "RD 1234", and the two deletions leave "RD 12". The tokenizer skips "RD" and returns " 12". Nothing logs that anything went wrong, so the truncated value goes straight to the caller.

The third is subtler. `StringTokenizer.nextToken(String)` treats its argument as a set of delimiter characters, not as a string. So `nextToken(">>")` stops at the first single '>' in the payload. For "RD A>B >>" the prompt is removed to give "RD A>B ", and the method returns " A". The intent was clearly to stop at the next prompt, and a single '>' in the data should not end the payload.

I want prompt removal to be conditional. A small `stripPrompt(StringBuffer)` helper compares the tail of the buffer with a `PROMPT` constant holding ">>". It shortens the buffer with `setLength` only when the tail matches, and reports whether it did. When no prompt is found, `extract` writes a debug line, using the same `Log.write` style and "level=debug" tag the method already uses. The existing "after >> processing" log line stays as it is. A missing prompt is not an error worth throwing for. The data is still usable, and the debug line is enough to notice a device that answers without one.

I also considered lowering the unconditional deletions to a single `if(sb.length() >= 2)` guard. That would stop the exception but would still eat two data characters from an unprompted reply. So the check has to be on the content of the tail, not only its length. I also want to avoid stripping a lone trailing '>', because a single '>' can be data.

The token handling moves into a `payload(String)` helper so that `extract` reads as three steps: clean the line, strip the prompt, pick the data. The helper keeps the existing rules. An 80-character first token is returned whole, and "" is returned when nothing but whitespace follows the first token. For the remainder, it takes everything after the first token and cuts it at the first occurrence of `PROMPT` as a string, using `indexOf`. The leading and trailing whitespace that the old tokenizer call returned is kept. For a well-formed reply the old and new results are identical, and only payloads that contain a lone '>' change. To find where the first token ends I use `data.indexOf(first) + first.length()`. Because `extract` trims before tokenizing, the first token should start at offset zero anyway. The helper also returns "" when the data has no token at all, instead of letting `nextToken` throw `NoSuchElementException`.

Two examples show the difference. For "RD 1234 >>\r\n" the buffer becomes "RD 1234 " after the prompt is stripped. The old lines return " 1234 ", and the new lines also return " 1234 ". For "RD 1234\r\n" the old lines return " 12". The new lines find no prompt, log that at debug level, and return " 1234". For "" the old lines throw, and the new lines return "". For "RD A>B >>" the old lines return " A", and the new lines return " A>B ".

There are a few edge cases to check. A reply of just ">>" becomes empty after stripping and yields "". A reply of "RD >>" becomes "RD ", which has no second token, so it yields "" as before. A reply that contains an interior prompt, such as "RD 12 >>RD 34 >>", loses only its final prompt; the payload is cut at the interior one, giving " 12 ", which matches the old behaviour for that shape. Names that other code may rely on, namely `extract`, `encapsulate`, `singleton`, `isMessageError` and `getErrorCode`, keep their signatures. The Javadoc on `extract` needs a sentence on the new handling of unprompted and empty messages, since its current wording implies ">>" is always removed.

A test should fix these behaviours: the well-formed case returning " 1234 ", the unprompted case returning " 1234", the empty and one-character inputs returning "" without throwing, a payload containing a single '>' coming back intact, and an 80-character first token still being returned whole.

@@ -9,6 +9,11 @@
  */
 public class DirectEncapsulation implements Encapsulation{
     /**
+     * The prompt that terminates each response.
+     */
+    protected static final String PROMPT = ">>";
+
+    /**
      * Produces hub, card and port in hex, separated by spaces, in that order.
      */
     protected String hexLocation(int hub, int card, int port){
@@ -19,8 +24,51 @@
     }
 
     /**
+     * Removes a trailing prompt from the buffer.  A buffer that does not end in
+     * the prompt is left as it is, so that no data is lost.
+     * @return true if a prompt was removed
+     */
+    protected boolean stripPrompt(StringBuffer sb){
+        int length = sb.length();
+        if(length < PROMPT.length())
+          return false;
+        if(!sb.substring(length - PROMPT.length()).equals(PROMPT))
+          return false;
+        sb.setLength(length - PROMPT.length());
+        return true;
+    }
+
+    /**
+     * Picks the data out of a response that has been cleaned of line breaks and
+     * of its trailing prompt.  An 80-character first token is returned whole;
+     * otherwise everything after the first token up to the next prompt is
+     * returned, or "" when nothing but whitespace follows the first token.
+     */
+    protected String payload(String data){
+        StringTokenizer st = new StringTokenizer(data);
+        if(!st.hasMoreTokens())
+          return "";
+        String first = st.nextToken();
+
+        // an 80-character first token is returned whole
+        if(first.length() == 80)
+          return first;
+
+        if(!st.hasMoreTokens())
+          return "";
+
+        String rest = data.substring(data.indexOf(first) + first.length());
+        int next = rest.indexOf(PROMPT);
+        if(next >= 0)
+          rest = rest.substring(0, next);
+        return rest;
+    }
+
+    /**
      * extracts a result query from the incoming message and returns it in the simplest form appropriate
      * (i.e. cleaned up of ">>"'s, \r's, and \n's)
+     * The trailing ">>" is removed only when present, so a message without it
+     * keeps all of its data, and an empty message yields "".
      */
     public String extract(String str){
         Log.write("Extracting from '"+str+"'","level=debug");
@@ -37,26 +85,13 @@
         }
         Log.write("after whitespace processing: '"+sb+"'","level=debug");
 
-        // remove trailing ">>"
-        sb.deleteCharAt(sb.length()-1);
-        sb.deleteCharAt(sb.length()-1);
+        // remove trailing ">>", if the response carries one
+        if(!stripPrompt(sb))
+          Log.write("no trailing prompt in '"+sb+"'","level=debug");
         Log.write("after >> processing: '"+sb+"'","level=debug");
 
         // by here, we should be reduced to the actual data
-        if(sb.length() == 0){
-          return "";
-        } else {
-          StringTokenizer st = new StringTokenizer(sb.toString());
-          String result = st.nextToken();
-
-          // an 80-character first token is returned whole
-          if(result.length() == 80)
-            return result;
-
-          if(st.hasMoreTokens())
-            return st.nextToken(">>");
-        }
-        return "";
+        return payload(sb.toString());
     }
 
     /**
